On the enhance page's empty state, the find-music button can go on reporting to an event consumer that has already been replaced. Whether its click callback is refreshed depends on what the caller claims about onEvent in the changed argument, and some claims, or a mix of claims across calls, leave the old callback in place. The button should always report to the consumer given most recently, whatever the caller claims. An equal consumer should cause neither a new callback nor, by itself, a rerun of the content, even when the caller marks it as changed. Requests to force a run must still work.

The weak spot is how EmptyStateContent decides that onEvent has changed. It takes an int called changed, whose bits under the mask 14 carry the caller's hint about the consumer. Only when those bits are all zero does the method ask composerImpl.changed(onEvent) and store 4 or 2. For any other hint it copies changed into flags and trusts it from there on.

Two later decisions hang on that value. The body runs when (flags & 11) is not 2 or when the composer does not permit skipping. The click lambda is rebuilt when (flags & 14) equals 4 or when nothing is remembered yet. The two tests do not agree on every hint, and that disagreement is where the button loses track of its consumer.

The three hint bits can hold more than "same" and "changed". The value 8 is the awkward one: in Compose's convention it marks a parameter as unstable, meaning nothing is promised about it. The body test treats 8 as a reason to run, which is right. The callback test compares with 4 alone, so 8 reads as "not changed", and a remembered lambda survives although nobody has checked the consumer it holds.

Take a first call with consumer A and changed equal to 72, which is 64 plus 8. Nothing is remembered, so the lambda is built for A. A second call brings consumer B, again with 72. Today flags is 72, 72 & 11 is 8, the body runs, 72 & 14 is 8 rather than 4, and the remembered lambda stays. The button is composed afresh, yet its click still goes to A.

That input is not far-fetched. I know that the call in ComposeLambda35 passes ((i >> 6) & 14) | 64, so it forwards three bits of its own flags without settling them first. Whatever hint arrives there lands here unchanged. Whether an 8 reaches it in practice depends on its own callers, which I still have to check, but this method should not give a wrong answer for a legal hint.

There is a second hole, and it matters for choosing the fix. composerImpl.changed does not only compare, it also records the value it is given. Because it is called only for a zero hint, the recorded consumer can lag behind the one the lambda holds. Suppose A arrives with 64, then B with 68, then A again with 64. The second call rebuilds the lambda for B but records nothing. The third compares A with the recorded A, gets 66, and 66 & 11 is 2, so the body may be skipped. Even if it runs, the lambda for B stays.

The narrowest repair would be to add 8 to the callback test and call it changed. That closes the first hole only, and it would rebuild the lambda on every run for a caller that always sends 8. Extending the comparison to cover 0 and 8 is better but still leaves the A, B, A sequence broken, since a hint of 4 would go on bypassing the record.

Another candidate is to compare the consumer right beside the remembered lambda, inside the replace group. It makes the rebuild decision sound whenever the body runs, but it cannot help when the body is skipped, and in the third call above the skip comes first. The comparison has to sit ahead of both decisions.

So I compare on every call and let the result replace the hint. settleOnEvent clears the onEvent bits with changed & ~ON_EVENT_MASK and puts in either ON_EVENT_CHANGED or ON_EVENT_SAME. The recorded consumer then follows every call, and whenever it moves, the body runs and the lambda is rebuilt with it. The price is one comparison in cases where the hint used to save it, which is small next to composing two texts and a button.

With the same inputs, the second call at 72 now gives 68 for B: 72 without the hint bits is 64, plus 4. The body runs and the lambda is rebuilt for B. In the A, B, A sequence the second call records B, so the third finds a difference, yields 68 and rebuilds for A. A caller that sends 68 with an equal consumer now gets 66, so the content can be skipped and the existing lambda is kept, where today it is rebuilt each time.

The lowest bit needs care. Today a value such as 67 gives 67 & 11 equal to 3, which is not 2, so the body runs even for an unchanged consumer. I must keep that. settleOnEvent leaves every bit outside the mask alone, so 67 with an equal consumer stays 67, and the new test, masking with FORCE_BIT | ON_EVENT_MASK, sees 3 and runs. Once the hint bits can only be 2 or 4, this wider mask decides just as 11 does, and it says plainly which bits count.

The restart scope passes the original changed value to ComposableRestartLambda, and I leave that call as it is. On a rerun the hint describes an earlier call and may be out of date, but that stops mattering because the consumer is compared again. I say so in the comment there, since someone reading it would otherwise wonder whether the argument has to be cleaned up first.

I move the remembering of the click into rememberFindMusicClick, which keeps the group key 638770230 and the argument 27, so the slot and the kind of lambda are unchanged. It takes the settled answer as a boolean and no longer sees flags, which keeps anybody from reading a raw hint there again. The constants replace the bare 14, 4 and 2, because the fault came from comparing such numbers without saying which states they leave out. The public signature of EmptyStateContent does not change.

A test should drive EmptyStateContent directly with chosen changed values and press the button after each call. Worth pinning down are: 72 with A then B delivers to B; 64 with A, 68 with B, 64 with A delivers to A; 68 twice with the same consumer keeps the same callback instance; and a value with the lowest bit set still runs the body for an equal consumer. The first three fail under the present logic, and the last guards what must not move.

@@ -4,7 +4,9 @@
  * composable UI wrapper, and the getters hand these out. EmptyStateContent is the composable body.
  * It emits a padded, centred column holding a header text, a body text and a find-music button
  * whose click goes to the supplied event consumer. The click lambda is cached in the composition
- * and rebuilt only when onEvent changes.
+ * and rebuilt only when onEvent changes, which is decided by comparing the consumer itself on
+ * every call. What the caller says about onEvent in the changed argument is only a hint and is not
+ * relied on, so the button never keeps a consumer that has since been replaced.
  */
 package app.core;
 
@@ -31,6 +33,16 @@
 
 
 public final class EnhanceEmptyStateComponent implements ComponentDescriptor2 {
+    // Layout of the changed argument of EmptyStateContent. The lowest bit makes the body run
+    // whatever is known about the parameters.
+    private static final int FORCE_BIT = 1;
+    // The three bits above it describe onEvent. A caller may send any state in them, including ones
+    // that promise nothing about the consumer, so they are settled before anything reads them.
+    private static final int ON_EVENT_MASK = 14;
+    // The only two states that are left in the onEvent bits once they are settled.
+    private static final int ON_EVENT_SAME = 2;
+    private static final int ON_EVENT_CHANGED = 4;
+
     public final TransformerFactory behavior;
     public final InstrumentationAdapter instrumentation;
     public final String pageId;
@@ -61,17 +73,13 @@
         component.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-542026296);
-        int flags;
-        // When the caller has not already settled whether onEvent changed, the composer compares
-        // it with the previous value and records the result in flags.
-        if ((changed & 14) == 0) {
-            flags = (composerImpl.changed(onEvent) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // The body runs unless onEvent is known to be unchanged and the composer permits skipping;
-        // otherwise the whole group is skipped.
-        if ((flags & 11) != 2 || !composerImpl.getSkipping()) {
+        // The caller's hint about onEvent is replaced by the outcome of a comparison. Both the
+        // decision to skip and the decision to rebuild the click lambda rest on that outcome.
+        int flags = settleOnEvent(onEvent, changed, composerImpl);
+        boolean onEventChanged = (flags & ON_EVENT_MASK) == ON_EVENT_CHANGED;
+        // The body runs unless onEvent is unchanged, no run is forced and the composer permits
+        // skipping; otherwise the whole group is skipped.
+        if ((flags & (FORCE_BIT | ON_EVENT_MASK)) != ON_EVENT_SAME || !composerImpl.getSkipping()) {
             HorizontalBias2 horizontalAlignment = TextColors.FRACTION_CENTER;
             Modifier companion = Modifier.Companion;
             Modifier scrollable = MapsUtils.withFocusable(d.c, MapsUtils.rememberMapState(0, 1, composerImpl));
@@ -126,17 +134,8 @@
             Texts.text(ResourceStrings.stringResource(composerImpl, R.string.enhance_page_empty_body), null, bodyStyle, bodyColor, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2018);
             ButtonStyle buttonStyle = new ButtonStyle();
             Modifier taggedModifier = androidx.compose.ui.platform.a.a("enhance_empty_list_error_find_music_button", companion);
-            composerImpl.startReplaceGroup(638770230);
-            boolean callbackChanged = (flags & 14) == 4;
-            Object remembered = composerImpl.rememberedValue();
-            // The click lambda is rebuilt only when onEvent was marked changed or nothing is
-            // remembered yet, so the button keeps the same callback across recompositions.
-            if (callbackChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = new ComposeLambda35(onEvent, 27);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            NoArgCallback onClick = (NoArgCallback) remembered;
-            composerImpl.endReplaceGroup();
+            // The button keeps the same callback across recompositions until onEvent differs.
+            NoArgCallback onClick = rememberFindMusicClick(onEvent, onEventChanged, composerImpl);
             ButtonComposables.button(new NavigationAction(ActionTypes.FIND_MUSIC, onClick), buttonStyle, taggedModifier, null, null, null, null, null, null, null, ButtonSlotDefaults.EMPTY, composerImpl, 392, 6, 1016);
             // Closes the column node opened by startReusableNode; the texts and the button above
             // become its children.
@@ -145,7 +144,8 @@
             composerImpl.skipToGroupEnd();
         }
         // When a scope is returned, it re-runs this function with the same component, onEvent and
-        // changed arguments whenever recomposition is needed.
+        // changed arguments whenever recomposition is needed. The hint about onEvent inside changed
+        // may be out of date by then, which does no harm because every run compares onEvent again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableRestartLambda(component, onEvent, changed, 19));
@@ -171,4 +171,28 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    // Returns changed with its onEvent bits set to ON_EVENT_CHANGED or ON_EVENT_SAME, according to
+    // a comparison with the consumer of the previous call. All other bits pass through untouched.
+    // The comparison is made whatever the caller's hint says, because composerImpl.changed also
+    // records the consumer it is given. Leaving it out for some hints would let a later call compare
+    // with a consumer older than the one the click lambda holds, and miss the difference.
+    private static int settleOnEvent(EventConsumer onEvent, int changed, ComposerImpl composerImpl) {
+        int onEventState = composerImpl.changed(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME;
+        return (changed & ~ON_EVENT_MASK) | onEventState;
+    }
+
+    // Returns the click lambda of the find-music button. It is rebuilt only when onEventChanged is
+    // set or nothing is remembered yet. onEventChanged has to come from settled flags, never from
+    // the caller's hint, or the lambda could go on reporting to a replaced consumer.
+    private static NoArgCallback rememberFindMusicClick(EventConsumer onEvent, boolean onEventChanged, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(638770230);
+        Object remembered = composerImpl.rememberedValue();
+        if (onEventChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ComposeLambda35(onEvent, 27);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (NoArgCallback) remembered;
+    }
 }
